The queue-time popup always lists attractions alphabetically. Someone standing in the park who opens it usually wants to know which ride has the shortest wait right now, and today they have to read the whole list to find it.

The popup should offer a tap-to-switch option at the top of the list, moving between the current name order and an order from shortest to longest queue. Attractions that only say "VERIFIQUE HORÁRIO" go to the end. Switching back restores the name order. The list passed in must not be reordered, and each newly opened popup starts in name order.

Today the constructor fills activity.atracoesOrdenadas and sorts it by getNome() with a case-sensitive compareTo. It clones that into atracoesOrdenadasEFiltradas, keeps only the entries whose getFila() is not null, and hands the result to povoaLista. povoaLista clears listAcheAtracao and inflates one item_acheatracoes row per entry in the order it receives. It never reorders anything, so the only order a user ever sees is the name order.

The queue value is only ever shown as text. detailField gets getFila() as it stands, and "VERIFIQUE HORÁRIO" is singled out and shown through textViewItemName. Nothing turns the queue into something comparable, which is why sorting by wait is missing.

Where should the choice live? The popup's layout belongs to another file, and I don't want to depend on view IDs that may not exist. povoaLista already owns listAcheAtracao and already rebuilds it from scratch with removeAllViews. The simplest self-contained option is to add a clickable header row, built in code, as the first child of listAcheAtracao every time povoaLista runs. Since removeAllViews runs first, the header is replaced along with the rows, and repeated calls never stack headers. I build it as a plain TextView with padding scaled by the display density, so it looks reasonable without a new layout resource. The label text is a literal, like the existing "VERIFIQUE HORÁRIO" check.

The state is one boolean field, ordenarPorTempoDeFila, which is false by default. A popup is created fresh each time through new PopupTempoDeFila(this), so the default means every popup opens in name order, as the task asks. Tapping the header flips the flag and calls povoaLista again with the same list it was given. To make that list available to the click listener I mark the parameter final. That is source-compatible for any caller and changes nothing about what they pass.

An alternative the code suggests is to sort activity.atracoesOrdenadasEFiltradas in place, or to resort atracoesDoParque inside the constructor. I reject both. The activity's lists are shared state that other popups probably read, and sorting the caller's list in place would lose the name order needed to switch back. Instead povoaLista copies its argument into atracoesExibidas and sorts only the copy when the flag is set. Switching back is then just a repaint from the untouched argument. Because Collections.sort is stable, attractions with equal waits stay in the order they arrived in, which in the constructor's case is name order. That is a sensible tie-break at no extra cost.

To compare queues I add a static helper, minutosDeFila. It reads the first run of digits in getFila() and parses it. I put the comparator that uses it in a static final field, so povoaLista does not build a new anonymous class on every repaint. The helper returns Integer.MAX_VALUE when fila is null, when the text has no digits (this covers "VERIFIQUE HORÁRIO"), and when the digits overflow an int and parseInt throws NumberFormatException. All of these land at the bottom of the list rather than causing a crash or jumping to the top.

Edge cases. povoaLista is public and may receive entries with a null fila, which the constructor itself never passes. Those already render with the queue block hidden, and in wait order they sink to the end. A range such as "10-15 min" sorts as 10, which is the optimistic end but consistent across rows. The queue strings are probably minute counts. If the server ever sends something like "1h30", taking the first digit run would read it as 1, so that format still has to be checked against real data. I keep the parsing simple rather than guess at formats the code gives no sign of.

The early-return path in the constructor is unaffected. When the user is outside the park, listAcheAtracao stays null and povoaLista is never called, exactly as the existing comment says. The header only appears in popups that actually build a list.

An example. Say the filtered, name-ordered list is A with fila "20 min", B with "VERIFIQUE HORÁRIO", and C with "5 min". Today povoaLista shows A, B, C and nothing else. With the new lines it first shows the header reading "Ordenado por nome - toque para ordenar por menor fila", then A, B, C. After a tap, the header reads "Ordenado por menor fila - toque para ordenar por nome" and the rows are C (5), A (20), B (MAX_VALUE). A second tap brings back the header's first text and A, B, C, because the passed list was never mutated.

A second example covers ties. Suppose the list is D "10 min", E "10 min", F with no digits at all. In wait order this gives D, E, F. D and E keep their incoming order because the sort is stable, and F goes last.

Comments need updating to stay true. The file's header comment says povoaLista inflates one clickable row per entry; it now also inflates the switch header first. The comment above removeAllViews should mention the header. The name comparator in the constructor gets a note that this is the order the header returns to. The row click listener, the "VERIFIQUE HORÁRIO" handling and the fast-pass visibility logic stay exactly as they are.

A test should check that the helper returns 5 for "5 min", MAX_VALUE for "VERIFIQUE HORÁRIO" and for null, and 10 for "10-15 min". A UI test should check that listAcheAtracao's first child is the header in both states. It should also check that toggling twice restores the original row order, and that the list passed to povoaLista keeps its order after a toggle.

@@ -3,8 +3,9 @@
  * park; otherwise it clears the popup area, reports a GPS error and stops before building
  * anything. The constructor rebuilds the activity's shared atracoesOrdenadas from every entry
  * whose tipo is not "0", sorts it by name and clones it into atracoesOrdenadasEFiltradas. It then
- * keeps the entries that have a queue value and hands them to povoaLista, which inflates one
- * clickable row per entry into list_acheatracao.
+ * keeps the entries that have a queue value and hands them to povoaLista, which inflates a
+ * clickable header that switches between name order and shortest-queue order, followed by one
+ * clickable row per entry, into list_acheatracao.
  */
 package br.com.meldarel.android.betocarrerroworld.ui.popup;
 
@@ -25,6 +26,17 @@
 public class PopupTempoDeFila extends Popup{
 
     LinearLayout listAcheAtracao;
+
+    // When true, povoaLista shows the rows from shortest to longest queue instead of in the
+    // order it was given. Each new popup starts in the given (name) order.
+    boolean ordenarPorTempoDeFila = false;
+
+    private static final Comparator<Atracao> COMPARADOR_POR_TEMPO_DE_FILA = new Comparator<Atracao>() {
+        @Override
+        public int compare(Atracao o1, Atracao o2) {
+            return Integer.compare(minutosDeFila(o1), minutosDeFila(o2));
+        }
+    };
 
     public PopupTempoDeFila(final PrincipalActivity activity){
         super(activity, R.layout.popup_tempodefila, true);
@@ -53,7 +65,7 @@
             @Override
             public int compare(Atracao o1, Atracao o2) {
                 // Case-sensitive compareTo, so uppercase initials sort before lowercase: "Zorro"
-                // comes before "abelha".
+                // comes before "abelha". This is also the order the list header switches back to.
                 return o1.getNome().compareTo(o2.getNome());
             }
         });
@@ -77,13 +89,23 @@
 
     }
 
-    public void povoaLista(final PrincipalActivity activity, List<Atracao> atracoes){
-
-        // Clears earlier rows so that calling povoaLista again replaces the list rather than
-        // appending to it.
+    public void povoaLista(final PrincipalActivity activity, final List<Atracao> atracoes){
+
+        // Clears earlier rows and the header so that calling povoaLista again replaces the list
+        // rather than appending to it.
         listAcheAtracao.removeAllViews();
 
-        for (final Atracao atracao : atracoes){
+        listAcheAtracao.addView(criaCabecalhoOrdenacao(activity, atracoes));
+
+        // Sorts a copy, so the caller's list keeps its order and switching back to name order
+        // only needs the list that was passed in. Collections.sort is stable, so attractions with
+        // the same queue time stay in the order they were given.
+        List<Atracao> atracoesExibidas = new ArrayList<>(atracoes);
+        if (ordenarPorTempoDeFila) {
+            Collections.sort(atracoesExibidas, COMPARADOR_POR_TEMPO_DE_FILA);
+        }
+
+        for (final Atracao atracao : atracoesExibidas){
 
             // Inflated with a null parent, so the row root's layout params are not resolved
             // against the container.
@@ -149,4 +171,52 @@
             listAcheAtracao.addView(rowView);
         }
     }
+
+    private TextView criaCabecalhoOrdenacao(final PrincipalActivity activity, final List<Atracao> atracoes){
+
+        TextView cabecalho = new TextView(activity);
+        int espacamento = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        cabecalho.setPadding(espacamento, espacamento, espacamento, espacamento);
+        cabecalho.setText(ordenarPorTempoDeFila
+                ? "Ordenado por menor fila - toque para ordenar por nome"
+                : "Ordenado por nome - toque para ordenar por menor fila");
+
+        cabecalho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ordenarPorTempoDeFila = !ordenarPorTempoDeFila;
+                povoaLista(activity, atracoes);
+            }
+        });
+
+        return cabecalho;
+    }
+
+    // Reads the first run of digits in the queue text. Entries without a queue, without digits
+    // (such as "VERIFIQUE HORÁRIO") or with an unparseable number sort after all the others.
+    private static int minutosDeFila(Atracao atracao){
+        String fila = atracao.getFila();
+        if (fila == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        StringBuilder digitos = new StringBuilder();
+        for (char c : fila.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            } else if (digitos.length() > 0) {
+                break;
+            }
+        }
+
+        if (digitos.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(digitos.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
